When AuthorizedCertificationView is reused for another shop, it can show the wrong shop's certification. Until the new check data arrives, and for good if that request fails, the previous shop's number, company details and report links stay on screen. If two updateView calls overlap, a slow answer to the earlier one overwrites the later shop's data. A certification must never appear under another shop. Switching shops should blank the old check data at once, and only the newest call should fill the view or invoke its callback. Refreshing the same shop should keep its data visible meanwhile.

The check-data half of this view belongs to exactly one shop, but nothing in updateView treats it that way. The method starts the display-texts request, builds a CheckGetRequest for the given shopID and leaves everything else to the callback. When data arrives, onSuccess hands it to initData and reports true. When it does not, either branch only reports false. The view itself never records which shop it is showing or which call a response belongs to.

That gives two separate faults. The first is leftover content. Suppose updateView("1001", true) has succeeded and the view shows that shop's number and company name. A call to updateView("2002", true) touches none of those views before its response arrives, so shop 1001's details stay up during the wait. If the second request fails, onFail calls callBack(false) and they stay up indefinitely, unless the caller happens to hide the view.

The second fault is ordering. Both requests are asynchronous, so the answer for 1001 can arrive after the answer for 2002. Today onSuccess checks only that response?.data is not null, so initData runs for 2002 and then again for 1001. The final screen shows 1001 although the caller's last request was for 2002, and both callbacks report true. The links are affected too, because submit and tvCerName open informViewUrl from whichever response was drawn last.

For the ordering fault I number the calls. updateView increments latestRequest and keeps its own value in a local requestNumber, which the callback object captures. Both onSuccess and onFail return immediately when the two numbers differ. In the example, 1001 holds number 1 and 2002 holds number 2, so the late answer for 1001 finds latestRequest at 2 and changes nothing, while 2002 stays on screen.

Comparing shop IDs in the callback would look simpler, but it is weaker. Two overlapping calls for the same shop can differ in isShowCheckMode, and an ID comparison would let the older one switch the check list back to the wrong mode. It would also accept the first answer after a caller goes from 1001 to 2002 and back to 1001. A call number covers all these cases with one integer. Cancelling the earlier request is another possibility, but I would first have to check what the request library offers for that, and a number works regardless.

An overtaken call needs a decision about its callback. Reporting true would claim that its data is on screen when it is not. Reporting false could make a caller hide the view after the newer shop has already been drawn, since hiding on false is probably what callers do. I therefore let overtaken calls end silently. This is a visible difference for a caller that issues overlapping calls, so it goes into the documentation of updateView. The newest call still gets true for data and false for an empty response or a failure, exactly as before.

For the leftover content I need to know whether check data is on screen and whose it is. isReportShown and shownShopID hold that, and they are set right after initData succeeds inside the callback. The flag is separate because shopID may legitimately be null, which is its default, so a null shownShopID alone could not distinguish an empty view from one filled by a call without an ID. A first call finds the flag false and leaves the freshly inflated layout as it is today.

When updateView sees a shown report for a different shop, it calls clearCheckData before sending anything. For 1001 followed by 2002, the number and the year become empty, the optional rows and the check list disappear, and the two click listeners go away. If 2002 then fails, the view stays blank instead of presenting 1001 as the answer. Clearing the listeners matters as much as clearing the text, because an old link under a new shop would open the wrong report.

A refresh of the same shop takes the other path. After a successful updateView("1001", true), a second call with "1001" finds equal IDs and clears nothing, so the rows stay visible until the new data replaces them. If the refresh fails, the existing data remains, which is what happens today. Blanking on every call would be simpler to write, but it would make each refresh flicker and would throw away correct information after a network error.

Passing a null response to initData might look like a ready-made way to clear the view. It is not, because the template for tvCerNum would turn a null response into the text 认证编号：null. Making null mean blank there would also change the result for anyone who calls initData directly, since it is public. A separate private function avoids both problems. Data drawn by a direct initData call is not recorded as a shown report, so in that case a later updateView does not blank it and behaves as it does now.

Clearing has to hide the same four rows that initData shows or hides: company name, registered capital, staff count and office area. Each of them currently repeats the same isNullOrEmpty branch with its own row and label. I move that rule into showOptionalRow and use it both for filling and for clearing, so there is one definition of an empty row. It also empties the label when it hides the row, so no value of an earlier shop remains in a hidden TextView.

The unit texts are passed as a lambda, which runs only when the value is present. That keeps PriceStringUtils.getResultWString from being called with a missing capital, as the present branch does. A staffQuantity of "50" with the unit "人" gives 50人 both before and after, and an empty staffQuantity hides rlPepoleCount in both. The founding year has no such branch today, so clearing simply empties tvRegistTime, and initData fills it again with the next response.

The header and footer are left out of this on purpose. They come from the display-texts request, which updateView starts through initCmsData without passing a shop ID, so they are probably the same for every shop. Blanking them would cause a visible gap without preventing any mix-up. The name in tvCerName therefore stays visible while its click action is removed until the new check data arrives. No locking is needed around the counter, because the callbacks already touch views and so probably run on the main thread.

Tests should control when each response is delivered. One should start 1001 and 2002, answer 2002 first and then 1001, and expect 2002's number and only the second callback. Another should show 1001, fail 2002, and expect an empty number, hidden rows, no click listeners and a single false. A third should fail a refresh of 1001 and expect its data to remain. Finally, a call with a null ID followed by one for 1001 should blank the view, which pins down why the flag exists next to the ID. ServiceDetailStandardActivity also calls updateView, and its call needs no change because the signature is the same.

@@ -4,7 +4,8 @@
  * shop's check data. Each success fills its own set of views, and either response may arrive
  * first. The two sets share only tvCerName: initCmsView sets its text and initData sets its click
  * action. The caller's callback reports only on the check-data request, and a failure of the
- * display-texts request is ignored.
+ * display-texts request is ignored. Check data belongs to one shop: it is blanked when another
+ * shop is requested, and only the newest updateView call may fill it or report to its caller.
  */
 package com.alvatia.widget
 
@@ -39,6 +40,13 @@
 
 class AuthorizedCertificationView : LinearLayout {
 
+    // Number of the newest updateView call. A check response with a lower number is outdated.
+    private var latestRequest = 0
+
+    // shownShopID may be null for a report that is shown, so isReportShown is kept separately.
+    private var isReportShown = false
+    private var shownShopID: String? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,9 +61,18 @@
 
     /**
      * shopID defaults to null and callBack to a no-op. callBack gets true only when the check
-     * response carries data, and false on an empty response or a failed request.
+     * response carries data, and false on an empty response or a failed request. It is not called
+     * at all when a newer updateView call has been made before the response arrives.
+     *
+     * Check data of a different shop is blanked at once; data of the same shop stays visible until
+     * the new response replaces it.
      */
     fun updateView(shopID: String ?= null,isShowCheckMode: Boolean, callBack: (Boolean) -> Unit = {}) {
+        latestRequest++
+        val requestNumber = latestRequest
+        if (isReportShown && shownShopID != shopID) {
+            clearCheckData()
+        }
         initCmsData()
         val tina = Tina.build()
         val model = CheckGetRequest()
@@ -64,8 +81,13 @@
                 .host(Config.JDY_HOST)
                 .callBack(object : TinaSingleCallBack<CheckResponse> {
                     override fun onSuccess(response: CheckResponse?) {
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         if (response?.data != null) {
                             initData(isShowCheckMode,response.data)
+                            isReportShown = true
+                            shownShopID = shopID
                             callBack(true)
                         } else {
                             callBack(false)
@@ -73,6 +95,9 @@
                     }
 
                     override fun onFail(msg: TinaException) {
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         callBack(false)
                     }
 
@@ -107,12 +132,7 @@
      */
     fun initData(isShowCheckMode: Boolean, response: CheckResponse.Data?) {
         tvCerNum.text = "认证编号：${response?.verifyNum}"
-        if (response?.companyName.isNullOrEmpty()) {
-            rlCompanyName.visibility = View.GONE
-        } else {
-            rlCompanyName.visibility = View.VISIBLE
-            tvCompanyName.text = response?.companyName
-        }
+        showOptionalRow(rlCompanyName, tvCompanyName, response?.companyName)
         // In check mode, a new layout manager and adapter are set on every call, so the list is
         // replaced rather than added to.
         if (isShowCheckMode) {
@@ -128,25 +148,15 @@
         // A Date is built only when establishTime is non-null; otherwise null is passed to
         // DateUtils.getYear.
         tvRegistTime.text = "${DateUtils.getYear(response?.establishTime?.let { Date(it) })}年"
-        if (response?.registeredCapital.isNullOrEmpty()) {
-            rlRegistMoney.visibility = View.GONE
-        } else {
-            rlRegistMoney.visibility = View.VISIBLE
-            // The capital amount is formatted through PriceStringUtils before the unit is
-            // appended.
-            tvRegistMoney.text = "${PriceStringUtils.getResultWString(response?.registeredCapital)}${response?.capitalUnit}"
-        }
-        if (response?.staffQuantity.isNullOrEmpty()) {
-            rlPepoleCount.visibility = View.GONE
-        } else {
-            rlPepoleCount.visibility = View.VISIBLE
-            tvPepoleCount.text = "${response?.staffQuantity}${response?.staffQuantityUnit}"
-        }
-        if (response?.officeArea.isNullOrEmpty()) {
-            rlOffice.visibility = View.GONE
-        } else {
-            rlOffice.visibility = View.VISIBLE
-            tvOffice.text = "${response?.officeArea}${response?.officeAreaUnit}"
+        // The capital amount is formatted through PriceStringUtils before the unit is appended.
+        showOptionalRow(rlRegistMoney, tvRegistMoney, response?.registeredCapital) {
+            "${PriceStringUtils.getResultWString(response?.registeredCapital)}${response?.capitalUnit}"
+        }
+        showOptionalRow(rlPepoleCount, tvPepoleCount, response?.staffQuantity) {
+            "${response?.staffQuantity}${response?.staffQuantityUnit}"
+        }
+        showOptionalRow(rlOffice, tvOffice, response?.officeArea) {
+            "${response?.officeArea}${response?.officeAreaUnit}"
         }
         // Both submit and tvCerName log the same authorized_all click and open the web page at
         // informViewUrl, passed under the key url. The URL comes from this response, and a later
@@ -163,6 +173,39 @@
             val dataBundle = Bundle()
             dataBundle.putString("url", response?.informViewUrl)
             ZbjContainer.getInstance().goBundle(context,"web", dataBundle)
+        }
+    }
+
+    /**
+     * Blanks everything initData fills, including the links to the report. The header and footer
+     * texts are requested without a shop ID, so they stay.
+     */
+    private fun clearCheckData() {
+        isReportShown = false
+        shownShopID = null
+        tvCerNum.text = ""
+        tvRegistTime.text = ""
+        showOptionalRow(rlCompanyName, tvCompanyName, null)
+        showOptionalRow(rlRegistMoney, tvRegistMoney, null)
+        showOptionalRow(rlPepoleCount, tvPepoleCount, null)
+        showOptionalRow(rlOffice, tvOffice, null)
+        ll_check_container.visibility = View.GONE
+        rlvCerCheck.adapter = null
+        submit.setOnClickListener(null)
+        tvCerName.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the row and empties its label when value is null or empty. Otherwise the row is shown
+     * with the result of text, which is evaluated only in that case.
+     */
+    private fun showOptionalRow(row: View, label: TextView, value: CharSequence?, text: () -> CharSequence? = { value }) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            label.text = ""
+        } else {
+            row.visibility = View.VISIBLE
+            label.text = text()
         }
     }
 
